The drawing replay screen plays a drawing once and then stops on "重播", waiting for a tap. For people who leave a replay running, for example to show someone how a picture was made, it would be nicer if the replay could loop by itself. Add a loop option to this screen: a long press on the play button turns looping on or off and tells the user which. With looping on, a finished replay stays on screen briefly and then starts again. The choice should be remembered the next time a replay is opened.

Today the replay runs exactly once. When `playDrawProcess` reports completion, the `onDrawProcessPlayComplete` callback sets `ended` to true, writes "100%" into the progress text and changes the play button's label to "重播". Nothing else happens after that. The only way to see the drawing again is a tap: `onClick` sees `ended` and calls `start()`, which sets `ended` back to false, puts "暂停" on the button and starts a fresh `playDrawProcess` from the first stroke. Anyone who wants the replay to run continuously has to keep tapping.

The screen already has almost everything a loop needs, because `start()` is written to be called again and again. Its own comment says a repeated start adds no layers. The size-change listener already relies on that, since every size change restarts playback. So the loop itself can simply call `start()` again after the replay ends. What the screen lacks is a way for the user to ask for this, somewhere to keep that choice, and a short pause so the finished picture is visible before it wipes and begins again.

For the control I want to avoid touching the layout, and the play button is already the natural place for playback controls. Its tap is fully taken by pause, resume and replay, but its long press is unused. A long press on `playBtn` toggles looping and shows a toast, "循环播放已开启" or "循环播放已关闭", so the user knows which state they are in. The long-click handler must return true. Otherwise Android also delivers the ordinary click after the long press, and toggling loop would pause or restart the replay as a side effect.

The setting should survive leaving the screen. Someone who turns looping on will probably want it for the next drawing as well. I keep it in the activity's own `SharedPreferences` under a small dedicated file name and key, defaulting to off. A new user therefore sees exactly today's behaviour, one pass followed by "重播". This is new local data that nothing else reads, so it does not affect the stroke download or any server format. I read it once in `onCreate` into a `loop` field and write it with `apply()` whenever it is toggled, so the write never blocks the UI thread.

The restart itself is a `Runnable` held in a field, so the same instance can be posted and cancelled. When the replay completes with `loop` on, the completion callback posts it on `playBtn` with a delay of 1500 milliseconds. `postDelayed` on a view runs on the UI thread, which `start()` needs because it sets the button label. When the runnable fires, it checks again that `ended` and `loop` are still true and that the activity is not finishing before it calls `start()`. Any of these could have changed during the wait.

Cancelling the pending restart is the main correctness concern, and it has to happen in a few places. If the user taps "重播" during the 1500 ms wait, `onClick` calls `start()` at once. The posted runnable would then fire a moment later and restart a replay that had just begun. To prevent that, `start()` removes `loopRestart` from `playBtn` before it resets `ended`. The same call covers a size change during the wait, because that path also goes through `start()`. I place the removal after the early return for missing size or data. The runnable can only exist after a completed replay, and a replay can only complete after both of those were present, so nothing is left uncancelled on that path.

Toggling needs the same care. If the user turns looping off while a restart is pending, that restart must not fire. The toggle always removes the pending runnable first, and the runnable's own check of `loop` is a second guard. If the user turns looping on after the replay has already ended and the button shows "重播", the replay should not stay stuck just because completion came before the setting changed. So when the new value is on and `ended` is true, the toggle posts the restart with the usual delay. Toggling while playing or while paused only changes the setting. The running or paused replay is left alone, and the setting takes effect when that pass completes.

`onDestroy` already stops the draw process. It must also remove the pending restart, or a replay that finished just before the user pressed back could call `start()` on a view being torn down. The `isFinishing()` check in the runnable covers the short gap between `finish()` and `onDestroy`.

I considered a second mode, one that restarts immediately with no delay. Restarting at once feels wrong because the viewer never sees the finished picture; it clears and redraws stroke by stroke straight away. A fixed pause is simpler than a configurable one, and this small feature needs no more. I also considered putting the loop state on the button label. But `onClick` treats the label as its record of pause state, comparing it against "暂停", so adding loop information to that text would break pause and resume. A toast keeps the label's meaning intact.

Here is an example. A drawing with 1000 points plays as 250 frames. With loop off, frame 250 completes, `ended` becomes true, progress shows "100%" and the button shows "重播". Nothing more happens until a tap, which is the same as today. With loop on, the same completion additionally posts the restart. After 1500 ms `start()` runs, the button shows "暂停" again, `ended` is false, and the frame callbacks write new percentages starting from the first frame of the new pass. This repeats until loop is turned off or the screen closes.

A second example is a tap during the wait. Loop is on and the replay finished 500 ms ago. The user taps "重播", `onClick` sees `ended` and calls `start()`, and `start()` removes the pending runnable before starting. Exactly one new pass begins, not two overlapping ones.

The subclass that overrides `read` and calls `super.read` is unaffected, because loading and parsing do not change. The intent extras other screens pass in ("fileUrl", "name", "width" and so on) keep their meaning. The file's header comment and the class Javadoc describe what the play button does, so both need a sentence about the long press and the loop.

A test, probably in the same Robolectric style as the existing screen tests, should check several things. A long press on the play button flips the stored preference and does not pause the replay. Completing a replay with loop on leaves a restart scheduled that brings the label back to "暂停" once the delay passes. Completing with loop off leaves "重播" in place indefinitely. A tap during the wait results in a single `playDrawProcess` call rather than two.

@@ -3,11 +3,14 @@
  * it, and start begins playback only once the view has its size and the data is in, so whichever
  * of the two arrives last triggers it. start sizes the layers, counts points to set the frame
  * count and scales the drawing to the view's width. The play button then pauses, resumes or
- * restarts the replay, and its label tracks which of these states it is in.
+ * restarts the replay, and its label tracks which of these states it is in. A long press on it
+ * turns looping on or off; with looping on, an ended replay starts again by itself after a short
+ * pause, and the choice is kept for later replays.
  */
 package com.prirorio.Paint;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,19 @@
 /**
  * 绘画过程: replays a published drawing line by line. Opened with the drawing's stroke data
  * ("fileUrl", a DrawModel message), its author ("name") and its canvas ("width", "height",
- * "canvasType"). The replay can be paused and played again from the start once it has ended.
+ * "canvasType"). The replay can be paused and played again from the start once it has ended, and
+ * a long press on the play button makes it loop.
  */
 public class DrawReplayActivity extends Activity implements View.OnClickListener {
 
     /** Points drawn a frame. */
     private static final int PLAY_SPEED = 4;
+    /** Name of the preferences file that keeps the loop setting between replays. */
+    private static final String PREFS_NAME = "draw_replay";
+    /** Key of the loop setting; off when never set. */
+    private static final String PREF_LOOP = "loop";
+    /** How long the finished drawing stays on screen before a looped replay starts again. */
+    private static final long LOOP_DELAY_MS = 1500;
 
     protected TextureDrawReplayView replayView;
     private TextView playBtn;
@@ -49,6 +59,23 @@
      * of pausing.
      */
     private boolean ended;
+    /**
+     * Whether an ended replay starts again by itself. Read from the preferences in onCreate and
+     * toggled by a long press on the play button.
+     */
+    private boolean loop;
+    /**
+     * Posted on the play button when a replay ends with loop on; starts it again unless the
+     * replay was restarted, loop was turned off or the activity is closing in the meantime.
+     */
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (ended && loop && !isFinishing()) {
+                start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,16 @@
         progress = (TextView) findViewById(R.id.replay_progress);
         findViewById(R.id.replay_back).setOnClickListener(this);
         playBtn.setOnClickListener(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loop = prefs.getBoolean(PREF_LOOP, false);
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLoop(!loop);
+                // Consumes the press so the tap handling does not also pause or replay.
+                return true;
+            }
+        });
         // The view only plays strokes back; the user cannot draw on it.
         replayView.setCanDraw(false);
         replayView.setPageType(DrawActivity.PageType.PAGE_TYPE_FREECREATE);
@@ -158,6 +195,9 @@
         // plays at 1.5, and a width of 0 or less falls back to 1.
         int width = drawData.getCanvasWidth() > 0 ? drawData.getCanvasWidth() : getIntent().getIntExtra("width", replayView.getWidth());
         float scale = width > 0 ? replayView.getWidth() * 1f / width : 1f;
+        // A tap on the replay button or a size change during the loop pause starts playback here,
+        // so the pending loop restart is dropped and the replay does not start twice.
+        playBtn.removeCallbacks(loopRestart);
         ended = false;
         playBtn.setText("暂停");
         replayView.setPlayDrawProcess(true);
@@ -179,6 +219,10 @@
                 ended = true;
                 progress.setText("100%");
                 playBtn.setText("重播");
+                if (loop) {
+                    // Leaves the finished drawing on screen for a moment, then plays it again.
+                    playBtn.postDelayed(loopRestart, LOOP_DELAY_MS);
+                }
             }
         });
     }
@@ -206,9 +250,25 @@
         }
     }
 
+    /**
+     * Turns looping on or off, keeps the choice for later replays and tells the user. Turning it
+     * on after the replay has ended schedules the restart; turning it off drops a pending one. A
+     * replay that is playing or paused goes on as it is.
+     */
+    private void setLoop(boolean on) {
+        loop = on;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_LOOP, on).apply();
+        ToastUtil.showMessage(on ? "循环播放已开启" : "循环播放已关闭");
+        playBtn.removeCallbacks(loopRestart);
+        if (on && ended) {
+            playBtn.postDelayed(loopRestart, LOOP_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops playback before the activity is torn down.
+        // Drops a pending loop restart and stops playback before the activity is torn down.
+        playBtn.removeCallbacks(loopRestart);
         replayView.stopDrawProcess();
         super.onDestroy();
     }
